A corporate client can only find out whether a domestic transfer request is well formed by submitting it, and a request that turns out to be fine then goes on to be handled as a real payment. Please offer a documented way to check a request without initiating anything: a POST to `/domestic-transfer/validate` that takes the same body, answers 204 with no content when the request is acceptable, and rejects it otherwise. Submitting a transfer must keep working exactly as it does, and existing implementations must still compile.

The interface declares a single operation, submitDomesticFundTransfer, mapped to POST, whose body is a DomesticTransferRequest marked @Valid and @RequestBody. Binding and constraint checking therefore happen only on the way into the handler that initiates the payment. A client integrating against this API has no harmless call to make: a bad request is turned away, but a good one goes straight on to the transfer logic. For an operation that moves money, that is an awkward way to test a payload.

What I want is a second route that shares the first half of that path and stops there. Spring reads the body and applies @Valid before it invokes a handler method, so a method with the same parameter declaration has nothing left to do once it is entered. It can return an empty 204. A malformed or constraint-breaking body never reaches it, because the framework raises its usual binding or validation exception first, which ends as a 400. Whatever shapes the error body for the submit route probably applies here too, since the exceptions are the same kind.

The obvious alternative is a flag on the submit operation asking it not to proceed. That would change the signature of submitDomesticFundTransfer, which DomesticTransferApiController implements, and it would leave a single forgotten or misspelt parameter between a dry run and a real payment. A separate path is safer. I also make the method a default one, so the controller inherits it and compiles untouched; an abstract method would break it. This needs Java 8 source level, which the project probably has but which is worth confirming, as is the absence of another mapping on the same path.

Take two bodies. The truncated text `{` sent to the submit operation fails to parse, and sent to the new path it fails the same way with a 400. A complete, valid transfer request sent to the submit operation enters the handler and is processed as a payment; sent to `/domestic-transfer/validate`, which this interface does not map at present, it will get 204 with no body and nothing will be initiated. The submit declaration itself keeps its parameter, return type and exceptions.

The limits of the check have to be stated honestly in the documentation. It covers the format and the declared constraints of the request, not whether an account exists, has funds or may be debited, so a 204 is no promise that a later submission succeeds. I put that in the Swagger notes and leave 404 out of the documented responses, because no account is looked up. The comment at the top, which speaks of one route and says the implementer supplies all the handling logic, also stops being true and needs rewording. Authentication is probably applied ahead of the controller, but I should check that it covers the new path as well.

A test should post a valid request to the new path through the real controller and expect 204, an empty body and no call into the transfer logic. A second should post an unreadable body and expect 400. A third should confirm that the submit route still reaches its own handler, so that the two mappings cannot be confused.

@@ -1,7 +1,8 @@
 /*
- * Declares the Spring MVC route and Swagger documentation for submitting a domestic fund transfer.
- * An implementing controller inherits the route, the media type and the body binding, and supplies
- * only the handling logic.
+ * Declares the Spring MVC routes and Swagger documentation for submitting a domestic fund transfer
+ * and for checking a request without submitting it. An implementing controller inherits the routes,
+ * the media type and the body binding, and supplies only the handling logic of the submission; the
+ * check is complete as declared here.
  */
 package com.peltedex.openapi.api.payments;
 
@@ -28,6 +29,7 @@
 
 /**
  * This API allows to initiate a payment request from one of the corporate account to an another account of the same/different corporate outside the same financial institution.
+ * A request can also be checked on its own, in which case no payment is initiated.
  */
 @Api(value = "domestic-transfer", description = "the domestic-transfer API")
 public interface DomesticTransferApi {
@@ -45,4 +47,22 @@
 	ResponseEntity<TransferResponse> submitDomesticFundTransfer(
 			@ApiParam("Own/Third party account fund transfer request outside the financial institution") @Valid @RequestBody DomesticTransferRequest domesticTransferRequest)
 			throws GTPException, UnknownEntityException, DataBackendException, TurbineException;
+
+    /**
+     * Checks a domestic transfer request without submitting it. The body is read and validated before
+     * this method is entered, so all that remains is to confirm that the request is acceptable.
+     */
+    @ApiOperation(value = "Check a domestic fund transfer request", nickname = "validateDomesticFundTransfer", notes = "This API checks the format and the declared constraints of a domestic transfer request. No payment is initiated, and accounts, balances and entitlements are not checked", code = 204, tags={ "Payments Initiation" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 204, message = "The request is acceptable"),
+        @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Error", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/domestic-transfer/validate",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+	default ResponseEntity<Void> validateDomesticFundTransfer(
+			@ApiParam("Domestic fund transfer request to check") @Valid @RequestBody DomesticTransferRequest domesticTransferRequest) {
+		return ResponseEntity.noContent().build();
+	}
 }
